On the guest home screen the portal selector is offered once. After a visitor closes it to keep browsing, it does not open again on later launches, and the screen has no way to bring it back. Visitors with no stored role should be able to reopen the selector from the home list whenever they are ready to sign in. The automatic first-run behaviour should stay as it is.

The selector opens by itself only when `shouldShowWelcome` is true, which requires a null or blank `cachedRole` and a false `previouslySeen`. Every way out of the dialog calls `markWelcomeSeen`, which stores `welcome_popup_seen_session` as true. That is right for an automatic popup, because nobody wants it on every launch. The side effect is that a visitor who closes it once to look around loses the one place that offers all the portals together. The hero and quick access sections may well contain their own sign-in routes, which still has to be checked, but neither is told how to open this dialog.

I want an entry in the list that opens the same dialog on request. The alternative is to stop writing the seen flag when the visitor only continues as a guest, but then the popup would return on every launch, which is worse than the present gap. Navigating straight to a login route from the new entry does not work well either, because the visitor has not yet said which role applies. Setting `showWelcomeDialog` to true reuses the existing dialog and its callbacks. Closing it again just writes the same true value to the flag, so the repeat is harmless.

The entry should depend on `cachedRole.isNullOrBlank()`, the same test that `shouldShowWelcome` uses, and not on the seen flag. Take a visitor with no stored role and a seen flag of true. `shouldShowWelcome` is false, so today the dialog stays closed and the list goes from quick access straight to the syllabus spotlight. With the change the dialog still starts closed, but a card sits between those two sections, and tapping it opens the selector. For a stored role of "student", `shouldShowWelcome` is false as well, and the card is absent, so that user sees the same list as now. On a true first run the dialog opens as before, and the card is waiting behind it once it is closed.

The card gets its own key, `portal_selector`, in line with its neighbours, because it is a conditional item and the items after it should keep their state. It is a small private composable built on the clickable `Surface`, with theme colours so that it stays readable in light and dark themes. Two comments need rewording: they say that the selector is not offered again and is shown only when unseen, and both statements are now true only of the automatic opening.

One thing to verify is staleness. `cachedRole` is probably recomputed when the user returns from signing in, since navigation normally disposes the screen, but if the composition were kept, the card would linger. A Compose test should pin down three cases: a seen flag with no role shows the card and no dialog, tapping the card opens the dialog, and a stored role hides the card.

@@ -100,14 +100,14 @@
     }
 
     // The core-ktx edit block applies the change asynchronously by default. Both ways out of the
-    // dialog call this, so the selector is not offered again on a later launch.
+    // dialog call this, so the selector does not open by itself again on a later launch.
     fun markWelcomeSeen() {
         prefs.edit {
             putBoolean("welcome_popup_seen_session", true)
         }
     }
 
-    // Show the portal selector only when no role is stored and it has not been seen yet.
+    // Open the portal selector unasked only when no role is stored and it has not been seen yet.
     val shouldShowWelcome = cachedRole.isNullOrBlank() && !previouslySeen
     // rememberSaveable keeps the open or closed choice across configuration changes such as
     // rotation, so a dismissed dialog does not come back; shouldShowWelcome is only the first
@@ -169,6 +169,13 @@
                 onNavigate = onNavigate,
                 onEnrol = onEnrol
             )
+        }
+
+        // Lets a visitor without a stored role reopen the selector after closing it.
+        if (cachedRole.isNullOrBlank()) {
+            item(key = "portal_selector") {
+                PortalSelectorCard(onClick = { showWelcomeDialog = true })
+            }
         }
 
         item(key = "custom_syllabus_spotlight") {
@@ -356,6 +363,35 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * List card that asks for the portal selector; the caller decides when to offer it.
+ */
+@Composable
+private fun PortalSelectorCard(onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                "Ready to sign in?",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.ExtraBold,
+                fontSize = 14.sp
+            )
+            Text(
+                "Choose the student, teacher or admin portal.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
         }
     }
 }
